Playback state in the video feed does not survive rebinding. Every bind restarts the row's video, even when the row shows the same video as before, so refreshing a row (for example after a like) throws away its progress and pause state. The play icon is never reset on bind either. A reused row can show the paused icon while its video plays, and a tap then does the opposite of what the user sees. The tap-to-toggle code is copied four times. Rows should keep their state across rebinds, and the host should be able to pause or resume a row with the icon kept in step.

Today convert runs the same player sequence on every bind. It calls instantiatePlayerInfo for the item's data position, re-points the player at the holder's TXCloudVideoView, calls startPlay with the row's URL and then setAutoPlay(false). instantiatePlayerInfo returns the existing PlayerInfo when one is recorded for that position and only refreshes its playURL. So a second bind of the same position still reaches startPlay on a player that is already loaded and perhaps playing. The host probably calls notifyItemChanged after a like or a follow, since those clicks are registered as child clicks here. Each such refresh reloads the video from the start. Because autoplay was already switched off by the earlier bind, the reload sits idle until something resumes it.

The pause state has no home of its own. Three of the click handlers read it back from the iv_play icon: a GONE icon means playing, so the tap shows the icon and pauses, and anything else hides it and resumes. convert never sets the icon's visibility, though. A holder that was showing the paused icon for one row keeps that icon when it is bound to another row, and the new row starts loading with the icon up. The first tap then takes the resume branch and hides the icon. The user asked for a pause and nothing visible happens, except that the state is now flipped back into line.

The duplication adds to this. The video view, the ShadowLayout and R.id.sl_bg each get the same toggle body, and the last two listeners sit on the same sl_bg view, so one of them is overwritten straight away. Any fix to the toggle has to be made three times to stay consistent.

I want the pause state to live in the adapter, keyed like the players by data position. A Set<Integer> of paused positions next to playerInfoList fits. PlayerInfo is defined elsewhere and other code uses it, so I would rather not grow it. A set also keeps the existing linear lookups untouched. The icon for a bound row is then a pure function of that set. convert sets iv_play to gone exactly when the position is not in the set, so a reused holder can no longer carry a stale icon over.

The toggle becomes one private method that takes the holder and the PlayerInfo. It checks the set rather than the icon, pauses or resumes through two small helpers that call the player and update the set together, and then sets the icon from the set. The video view and the ShadowLayout share one listener instance. The separate R.id.sl_bg assignment goes away because it targets the same view. The play icon keeps its own listener, which only resumes, as its comment already says, now through the same helper. That way a tap on the icon also clears the paused flag.

To stop rebinding from restarting the video, convert looks up the existing entry with findPlayerInfo before calling instantiatePlayerInfo and keeps its playURL in a local. This has to happen first, because instantiatePlayerInfo overwrites playURL on the very object it returns. startPlay and the following setAutoPlay(false) then run only when there was no entry or when the URL differs. In that case the position is also dropped from the paused set, because a freshly loaded video is not paused. playURL is never null (instantiatePlayerInfo turns a missing URL into ""), so calling equals on it against a possibly null previous value is safe. The URL check keeps today's behaviour when the data list is replaced and a position now holds a different video.

I considered asking the player itself whether it is playing instead of keeping a set. But a player that has just been loaded with autoplay off and one the user has paused both report that they are not playing, and only the second should show the play icon. A set that records only deliberate pauses makes the distinction the icon needs.

The host currently resumes or starts rows on its own, probably by calling resume on the PlayerInfo it gets from findPlayerInfo, and those calls bypass the set. I am not changing the host here. Instead I add two public methods that pause or resume the player at a position through the same helpers and also update the icon of the on-screen row. The icon is found with the library's getViewByPosition. That method takes a layout position, which probably matches the data position because this list has no header. If the row is not laid out it returns null and only the set changes, and the next bind shows the right icon anyway. Both methods do nothing when no player exists for the position.

The set has to be cleaned up wherever players disappear. destroyPlayerInfo removes its position from the set before the loop, so a recycled row that comes back gets a fresh, unpaused player. onDestroy clears the set along with the list, and its comment now says so. Otherwise a paused flag could outlive its player and show the icon on a fresh load. The fresh-load branch in convert removes the flag anyway, but clearing at the source keeps the two structures in step.

Here is the first example. Row 2 is playing and the user taps it. The player pauses, the set becomes {2} and the icon shows. The host then refreshes row 2 after a like. Today convert calls startPlay again, the video reloads from zero and stays idle, and the icon's state depends on whatever the holder had. With the new lines the existing entry has the same URL, so nothing is reloaded. The player stays paused at its point and the icon is visible because 2 is in the set.

Here is the second. A holder showed row 1 paused, was recycled and is now bound to row 5. Today the icon is still visible while row 5 loads, and the first tap runs the resume branch. With the new lines, recycling removed the entry and flag for the old layout position, and row 5 is not in the set. The icon is gone and the first tap pauses.

Some things stay as they are. The first-bind refresh callback, the isBegin handling of the loading view and seek bar, autoplay being chosen before startPlay and switched off after it, and the destroy-by-layout-position in onViewRecycled all keep their current behaviour. Positions still follow getItemPosition, so the set and playerInfoList use the same keys. The existing public methods and the RefreshVideo interface keep their signatures, so the activity and the screen test still compile and behave as before.

A test should pin down four things. Binding the same item twice calls startPlay only once. Binding after the item's URL changes calls it again and clears the paused flag. A tap on a non-paused row pauses it and shows the icon. A holder rebound to a different position shows no icon. It should also check that pausing through the new public method on a position without a player is a no-op, and that onDestroy leaves no position reported as paused.

@@ -37,6 +37,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoItemAdapter extends CommonQuickAdapter<HomeListBean.RecordsDTO.videoInfoVo> {
 
@@ -44,6 +46,12 @@
      * Holds one PlayerInfo per bound position, searched linearly by pos or by player.
      */
     ArrayList<PlayerInfo> playerInfoList = new ArrayList<>();
+
+    /**
+     * Positions whose player was paused by the user or the host. A bound row shows its play icon
+     * exactly when its position is in this set, so the icon survives holder reuse and rebinding.
+     */
+    Set<Integer> pausedPositions = new HashSet<>();
 
     /**
      * Host callback, fired from the bind that finds no existing player, so the host can start that
@@ -130,15 +138,26 @@
         boolean isFirst = playerInfoList.size() == 0;
         // getItemPosition looks the item up in the data list, so player positions follow the data,
         // not the holder.
-        final PlayerInfo pInfo = instantiatePlayerInfo(getItemPosition(item), isFirst);
+        int position = getItemPosition(item);
+        // The URL is read before instantiatePlayerInfo, which overwrites playURL on a reused entry.
+        PlayerInfo existing = findPlayerInfo(position);
+        String previousUrl = existing == null ? null : existing.playURL;
+        final PlayerInfo pInfo = instantiatePlayerInfo(position, isFirst);
         pInfo.playerView = txCloudVideoView;
         // The player is re-pointed at this holder's video view on every bind, because holders are
         // reused for other positions.
         pInfo.vodPlayer.setPlayerView(txCloudVideoView);
-        pInfo.vodPlayer.startPlay("http://media-files.example/" + pInfo.playURL);
-        // Autoplay is turned off only after startPlay, so the value chosen in
-        // instantiatePlayerInfo was the one in force when startPlay ran.
-        pInfo.vodPlayer.setAutoPlay(false);
+        // Only a new player or a changed URL loads the video, so rebinding the same video keeps
+        // its progress and paused state.
+        if (existing == null || !pInfo.playURL.equals(previousUrl)) {
+            pausedPositions.remove(position);
+            pInfo.vodPlayer.startPlay("http://media-files.example/" + pInfo.playURL);
+            // Autoplay is turned off only after startPlay, so the value chosen in
+            // instantiatePlayerInfo was the one in force when startPlay ran.
+            pInfo.vodPlayer.setAutoPlay(false);
+        }
+        // The play icon follows the tracked state, not whatever the reused holder last showed.
+        helper.setGone(R.id.iv_play, !pausedPositions.contains(position));
 
 
         // User type 1 hides the service block. Other types show the service count and an
@@ -205,56 +224,23 @@
             }
         });
 
-        // Tapping the video toggles playback. A hidden play icon means the video is playing, so
-        // the tap shows the icon and pauses; otherwise it hides the icon and resumes.
-        txCloudVideoView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the video or its background (shadowLayout is the sl_bg view) toggles playback
+        // based on the tracked paused state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (helper.getView(R.id.iv_play).getVisibility() == View.GONE) {
-                    helper.setGone(R.id.iv_play, false);
-                    pInfo.vodPlayer.pause();
-                } else {
-                    helper.setGone(R.id.iv_play, true);
-                    pInfo.vodPlayer.resume();
-                }
-            }
-        });
-
-
-        // shadowLayout is the sl_bg view, so the listener set later on R.id.sl_bg replaces this
-        // one. Both listeners run the same toggle.
-        shadowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (helper.getView(R.id.iv_play).getVisibility() == View.GONE) {
-                    helper.setGone(R.id.iv_play, false);
-                    pInfo.vodPlayer.pause();
-                } else {
-                    helper.setGone(R.id.iv_play, true);
-                    pInfo.vodPlayer.resume();
-                }
-            }
-        });
+                togglePlayback(helper, pInfo);
+            }
+        };
+        txCloudVideoView.setOnClickListener(toggleListener);
+        shadowLayout.setOnClickListener(toggleListener);
 
         // The play icon only resumes, because it is visible only while playback is paused.
         helper.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resumePlayer(pInfo);
                 helper.setGone(R.id.iv_play, true);
-                pInfo.vodPlayer.resume();
-            }
-        });
-
-        helper.getView(R.id.sl_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (helper.getView(R.id.iv_play).getVisibility() == View.GONE) {
-                    helper.setGone(R.id.iv_play, false);
-                    pInfo.vodPlayer.pause();
-                } else {
-                    helper.setGone(R.id.iv_play, true);
-                    pInfo.vodPlayer.resume();
-                }
             }
         });
         //判断是否点赞
@@ -316,6 +302,62 @@
     }
 
     /**
+     * Pauses or resumes the row's player from its tracked state and shows the play icon exactly
+     * while it is paused.
+     */
+    private void togglePlayback(BaseViewHolder helper, PlayerInfo pInfo) {
+        if (pausedPositions.contains(pInfo.pos)) {
+            resumePlayer(pInfo);
+        } else {
+            pausePlayer(pInfo);
+        }
+        helper.setGone(R.id.iv_play, !pausedPositions.contains(pInfo.pos));
+    }
+
+    private void pausePlayer(PlayerInfo pInfo) {
+        pInfo.vodPlayer.pause();
+        pausedPositions.add(pInfo.pos);
+    }
+
+    private void resumePlayer(PlayerInfo pInfo) {
+        pInfo.vodPlayer.resume();
+        pausedPositions.remove(pInfo.pos);
+    }
+
+    /**
+     * Pauses the player at pos and shows its play icon if the row is laid out. Does nothing when
+     * no player exists for pos.
+     */
+    public void pausePlayback(int pos) {
+        PlayerInfo pInfo = findPlayerInfo(pos);
+        if (pInfo == null) {
+            return;
+        }
+        pausePlayer(pInfo);
+        showPlayIcon(pos, true);
+    }
+
+    /**
+     * Resumes the player at pos and hides its play icon if the row is laid out. Does nothing when
+     * no player exists for pos.
+     */
+    public void resumePlayback(int pos) {
+        PlayerInfo pInfo = findPlayerInfo(pos);
+        if (pInfo == null) {
+            return;
+        }
+        resumePlayer(pInfo);
+        showPlayIcon(pos, false);
+    }
+
+    private void showPlayIcon(int pos, boolean visible) {
+        View playIcon = getViewByPosition(pos, R.id.iv_play);
+        if (playIcon != null) {
+            playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Host hook that receives the position to start playing.
      */
     public interface RefreshVideo {
@@ -366,6 +408,8 @@
     }
 
     protected void destroyPlayerInfo(int position) {
+        // A destroyed player leaves no paused state behind for the next bind of this position.
+        pausedPositions.remove(position);
         // Loops until no entry has this position, so every entry recorded for one position is
         // stopped and removed, duplicates included.
         for (; ; ) {
@@ -408,8 +452,8 @@
 
 
     /**
-     * Stops every player and empties the list. The next bind after this counts as first again and
-     * triggers refreshVideo.
+     * Stops every player, empties the list and forgets every paused state. The next bind after
+     * this counts as first again and triggers refreshVideo.
      */
     public void onDestroy() {
         for (PlayerInfo pInfo : playerInfoList
@@ -417,6 +461,7 @@
             pInfo.vodPlayer.stopPlay(true);
         }
         playerInfoList.clear();
+        pausedPositions.clear();
     }
 
 
